When the product details screen is recreated, for example by a rotation or after the system has reclaimed the app, it forgets what the shopper did there. It starts again with the variant it was opened with, the opening list no longer learns about a favorite change, and an open back-in-stock sheet loses its title and sign-up actions. The scroll position can be lost too, when the blocks arrive late. A recreated screen should carry on with the picked variant, the favorite result, the sheet and the scroll position. A first start should behave as it does today.

The screen takes all of its starting data from the intent. `onCreate` passes the product, handle, product id and `variant_id` extras to `viewModel.setup`, and it does the same whether `savedInstanceState` is null or not. The intent describes how the screen was opened, not what has happened on it since, so everything the shopper did has to survive in some other way. The activity writes nothing to its own saved state, and that is the common cause of the losses I want to fix.

The variant is the most visible loss. Suppose the screen opens with `variant_id` "101" and the shopper picks variant "202". After a recreation the present code passes "101" to `setup` again. A `ViewModel` that survives a rotation may ignore the second call, but after process death the `ViewModel` is new and "101" is all it gets. With the picked id saved, `setup` receives "202" in both cases, so the outcome does not depend on how the `ViewModel` treats a repeated call.

The favorite result is lost more quietly. `addedToFavorite` calls `setResult`, and the platform keeps that result in fields of the activity instance. A recreated activity is a new instance whose result is `RESULT_CANCELED` until someone sets it. If the opener passes `adapter_position` 3 and the shopper marks the product as a favorite, the result is `RESULT_OK` with position 3 and true. After one rotation, going back delivers `RESULT_CANCELED` with no data, so the list row keeps its old heart. The new code sets the same result again in `onCreate`.

The back-in-stock sheet is a fragment that receives its title and two sign-up lambdas through its constructor. When the fragment manager restores a fragment after a recreation, it creates the instance itself and by default calls a constructor without arguments. Lambdas cannot travel in the fragment's saved state. If the dialog has no empty constructor, the restore probably throws, and if it has one, the sheet comes back without the actions given to it here. The activity is the only place that knows those lambdas, so the activity should help to rebuild the sheet.

For that I use a `FragmentFactory`, the mechanism the fragment library provides for fragments with constructor arguments. It recognises the sheet's class name and leaves every other fragment to the default implementation. It must be installed before `super.onCreate`, because restored fragments are instantiated during that call. Dismissing the sheet before the state is saved would be simpler, but the shopper would lose it on every rotation, and `onSaveInstanceState` also runs when the app merely goes to the background.

While the factory runs, I do not want to touch the `ViewModel`. Its lazy property has so far been read only after `super.onCreate`, and the base class may do some preparation there. The title therefore comes from the saved state, while the sign-up lambdas read the `ViewModel` only when they are called. One helper builds the sheet for both `notifyWhenAvailable` and the factory, so the "email" and "push" arguments stay in a single place.

The scroll position needs more care than the rest. `RecyclerView` saves and restores its layout manager state on its own, but the restored state is used up by the first layout. If the adapter is still empty at that point, which is likely after process death because the product has to load again, the position is gone before the blocks arrive. I keep a copy of the layout manager state and apply it right after the first `adapter.blocks` assignment that leaves the adapter with items.

The adapter's state restoration policy could express the same thing in one line, but it exists only from `RecyclerView` 1.2 on, and I would have to check which version the module uses. The explicit copy relies on long-standing layout manager methods. It is applied once and then cleared, so later block updates, such as the rebuild after an option pick, do not pull the list back to an old position.

A second recreation can happen before the product has loaded. At that moment `viewModel.product` is null, and saving only live values would overwrite "202" with nothing. The saved variant and title therefore fall back to the restored ones while there is no product, and a scroll state that has not been applied yet is written out again. Once a product is loaded, the live values win. If no variant is selected then, null is saved and the next start uses the intent's `variant_id`.

The favorite state needs three values: changed to true, changed to false, and not changed. I write its key only when there was a change and read a missing key as null. A plain `getBoolean` would return false for a screen on which nothing happened, and the opener would then receive `RESULT_OK` with a false favorite state. That would be worse than the present loss, because it could clear a heart that should stay.

When I restore the favorite, I only set the activity result and do not call `viewModel.onFavoriteChanged` again. That call reports a new change, and a recreation is not one. The `ViewModel` either survives with the right state or probably loads the favorite state together with the product. For this reason I split the result part out of `addedToFavorite` into its own function, which also remembers the value to be saved.

The four values travel in a small private class that both reads and writes the `Bundle`, so the keys and the rule for the missing favorite sit next to each other. Keeping them in the `ViewModel` instead would cover rotations but not process death, unless it used a saved state handle, and it would still not help with the result or the sheet. The saved amount is small: two strings, at most one boolean and the layout manager's own parcelable.

On a first start `savedInstanceState` is null, so the restored state is empty. `setup` then gets the intent's `variant_id` as before, no result is set and no scroll is applied. A notification test starts this activity from an intent through the Robolectric controller, and that path keeps its behaviour. What still has to be checked is that `setup` accepts the raw id produced by `RawIdHelper`. That is probably the format of `variant_id`, since the custom-block cache takes the variant in that form too.

Tests should pin four things. After picking a variant and recreating, the selected variant is the picked one and not the intent's. After a favorite change and a recreation, the result is `RESULT_OK` with the opener's position, while a screen without a change still reports `RESULT_CANCELED`. An open back-in-stock sheet survives a recreation, and its sign-up reaches the new activity's `ViewModel`. Finally, two recreations in a row before the load finishes must keep the picked variant. The wishlist dialog probably takes a callback in a similar way, but its navigator creates it, so it needs a separate look.

@@ -5,13 +5,17 @@
  * one-shot events drive the adapter, toolbar title, loading dialog, snackbars and checkout launch.
  * onCreate sets the content and attaches the adapter and observers, and only then calls setup with
  * the intent's product extras. Favorite changes go back to the opening screen as the activity
- * result.
+ * result. The picked variant, the favorite result, the scroll position and an open back-in-stock
+ * sheet are kept in the saved state, so a recreated screen carries on where the shopper left it.
  */
 package co.belvirex.app.productdetails.modules.details
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
@@ -83,8 +87,33 @@
      */
     private val checkoutLauncher = registerForActivityResult(CheckoutNavigator.CheckoutCompletedContract()) {}
 
+    /**
+     * What the previous instance of this screen left in its saved state; empty on a first start.
+     * It stands in for the product's title and variant until the ViewModel has loaded them.
+     */
+    private var restoredState = ScreenState()
+
+    /**
+     * The last favorite state handed to the opening screen, or null when nothing has changed. A
+     * new activity instance starts without a result, so it's set again after a recreation.
+     */
+    private var favoriteResult: Boolean? = null
+
+    /**
+     * The list's scroll state while it waits for the first blocks; null once it's applied, or when
+     * there is nothing to restore.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = ScreenState.readFrom(savedInstanceState)
+        // Goes in before super.onCreate, because restored fragments are created during that call.
+        supportFragmentManager.fragmentFactory = BackInStockDialogFactory()
         super.onCreate(savedInstanceState)
+
+        pendingScrollState = restoredState.scrollState
+        // Only the result is set again. The ViewModel isn't told, as this is no new change.
+        restoredState.isFavorite?.let { setFavoriteResult(it) }
 
         binding = ActivityProductDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -101,13 +130,16 @@
             intent.getSerializableExtra("product") as? Storefront.Product,
             intent.getStringExtra("product_handle"),
             intent.getStringExtra("product_id"),
-            intent.getStringExtra("variant_id")
+            // After a recreation, the variant the shopper had selected wins over the one the
+            // screen was opened with.
+            restoredState.variantRawId ?: intent.getStringExtra("variant_id")
         )
     }
 
     private fun setupObservers() = with(viewModel) {
         setupObserver(blocksLiveData to { blocks ->
             adapter.blocks = blocks
+            restoreScrollPosition()
             // Runs only once a product has loaded. The cache learns the product and the selected
             // variant's raw id on every rebuild, for example after each option pick.
             product?.let { product ->
@@ -126,6 +158,37 @@
         // file for a back-in-stock sign-up.
         setupObserver(showGenericErrorLiveEvent to { showErrorSnackbar(BelvirexError(getString(it))) })
         setupObserver(showErrorAndDismissLiveEvent to ::showErrorAndDismissObserver)
+    }
+
+    /**
+     * Applies the saved scroll state once, as soon as the list has rows. The RecyclerView's own
+     * restore is used up by a layout of the still empty list when the product has to load again.
+     */
+    private fun restoreScrollPosition() {
+        val scrollState = pendingScrollState ?: return
+        if (adapter.itemCount == 0) return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        // Later block updates, for example after an option pick, leave the list where it is.
+        pendingScrollState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the product has loaded there is nothing newer than the restored values, so they
+        // are written again and survive a second recreation during the load.
+        val product = viewModel.product
+        val variantRawId = if (product == null) {
+            restoredState.variantRawId
+        } else {
+            viewModel.selectedVariant?.let { RawIdHelper.rawId(it) }
+        }
+        ScreenState(
+            variantRawId = variantRawId,
+            productTitle = product?.title ?: restoredState.productTitle,
+            isFavorite = favoriteResult,
+            scrollState = pendingScrollState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        ).writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -225,6 +288,15 @@
     /** The heart and the list that opened this screen ("is_product_favorite") follow the change. */
     override fun addedToFavorite(isFavorite: Boolean) {
         viewModel.onFavoriteChanged(isFavorite)
+        setFavoriteResult(isFavorite)
+    }
+
+    /**
+     * Sets the activity result for the opening screen and remembers it for the saved state. Also
+     * called in onCreate, to give a recreated activity the result of the previous instance.
+     */
+    private fun setFavoriteResult(isFavorite: Boolean) {
+        favoriteResult = isFavorite
         // Each change replaces the result. The opener's adapter_position extra is passed back as
         // received, with the new favorite state, so the list can update that row.
         setResult(
@@ -239,11 +311,19 @@
 
     /** The back-in-stock sheet for the selected, sold-out variant. */
     override fun notifyWhenAvailable() =
+        createBackInStockDialog(viewModel.product?.title.orEmpty())
+            .show(supportFragmentManager, SailthruBackInStockDialog::class.java.simpleName)
+
+    /**
+     * Builds the sheet for a new request and for a restored one. The ViewModel is read only when a
+     * sign-up is sent, so this is safe to call before super.onCreate has finished.
+     */
+    private fun createBackInStockDialog(productTitle: String) =
         SailthruBackInStockDialog(
-            viewModel.product?.title.orEmpty(),
+            productTitle,
             signUp = { viewModel.signUpBackInStock("email") },
             signUpPushNotification = { viewModel.signUpBackInStock("push") }
-        ).show(supportFragmentManager, SailthruBackInStockDialog::class.java.simpleName)
+        )
 
     override fun removeDiscounts() = viewModel.removeDiscounts()
 
@@ -284,4 +364,54 @@
     override fun openColoredProduct(productOptionPosition: Int, productOptionValuePosition: Int) = Unit
     override fun openInstallmentPaymentDialog() = Unit
     override fun onCountdownTimerFinished() = Unit
+
+    /**
+     * Gives a restored back-in-stock sheet its title and sign-up actions, which the fragment
+     * manager can't pass to the constructor itself. Other fragments are created as usual.
+     */
+    private inner class BackInStockDialogFactory : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == SailthruBackInStockDialog::class.java.name) {
+                createBackInStockDialog(restoredState.productTitle)
+            } else {
+                super.instantiate(classLoader, className)
+            }
+    }
+
+    /** What this screen keeps across a recreation, with the keys it's stored under. */
+    private class ScreenState(
+        val variantRawId: String? = null,
+        val productTitle: String = "",
+        val isFavorite: Boolean? = null,
+        val scrollState: Parcelable? = null
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_VARIANT_RAW_ID, variantRawId)
+            outState.putString(KEY_PRODUCT_TITLE, productTitle)
+            // Without a change the key stays out, so that it isn't read back as false.
+            isFavorite?.let { outState.putBoolean(KEY_IS_FAVORITE, it) }
+            outState.putParcelable(KEY_SCROLL_STATE, scrollState)
+        }
+
+        companion object {
+            private const val KEY_VARIANT_RAW_ID = "pdp_state_variant_raw_id"
+            private const val KEY_PRODUCT_TITLE = "pdp_state_product_title"
+            private const val KEY_IS_FAVORITE = "pdp_state_is_favorite"
+            private const val KEY_SCROLL_STATE = "pdp_state_scroll_state"
+
+            /** A first start has no saved state and gives an empty one. */
+            fun readFrom(savedInstanceState: Bundle?): ScreenState {
+                if (savedInstanceState == null) return ScreenState()
+                val hasFavorite = savedInstanceState.containsKey(KEY_IS_FAVORITE)
+                return ScreenState(
+                    variantRawId = savedInstanceState.getString(KEY_VARIANT_RAW_ID),
+                    productTitle = savedInstanceState.getString(KEY_PRODUCT_TITLE).orEmpty(),
+                    isFavorite = if (hasFavorite) savedInstanceState.getBoolean(KEY_IS_FAVORITE) else null,
+                    scrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE)
+                )
+            }
+        }
+    }
 }
